In the native banner ad, the outcome of a failed load callback is written out by hand in every branch: notify the listener with an error code, then log the same code. That pair appears five times, with the code repeated three times in each. Storing an extra under a null-key guard is likewise spelled out twice. A branch could easily end up telling the listener one thing and the log another. Each of these steps should be stated once, while codes, log output, call order and stored extras stay exactly as they are.

The error callback has one real job, which is choosing a MoPub code for a Facebook error. Today that choice is buried, because each of its four branches also carries the reporting: a call to onNativeAdFailed followed by a LOAD_FAILED log entry with getIntCode() and the code itself. The else branch of onAdLoaded holds a fifth copy of the same pair, for NETWORK_NO_FILL.

The weakness is that the code constant has to be typed three times per branch and nothing ties the three together. If someone remaps INTERNAL_ERROR and misses one of them, the listener and the log disagree and the compiler says nothing. I want the branch to name the code once and have the notification and both log arguments follow from it. A small private method on the ad, failLoad, taking a NativeErrorCode, does this, since the listener is already a field there.

The extras have a smaller version of the same problem. The loop over the server extras and the loaded callback both call NoThrow.checkNotNull with the text "addExtra key is not allowed to be null" and then put into the same map. In the loaded callback the key is the literal "socialContextForAd", so the local variable and the surrounding if only add noise around a single put. One private addExtra on the ad can own the guard and its message, and both places can call it. The guard still runs for the literal key, harmlessly, but it no longer clutters the callback.

I considered going further in onError and folding the null case and the final else into one branch, since both give UNSPECIFIED. That would need a null test in each of the other two conditions, or a local variable assigned ahead of them, and neither reads better than four short branches. Keeping the shape also keeps the comment above it accurate as it stands. Similarly, I leave the extras map itself alone: making the loop a putAll would drop the null-key check, which is a change in results.

Order matters in a few spots. The listener is told before the log entry is written in all five failure copies, so failLoad does it in that order too. In the loaded callback the social context must be in the extras before onNativeAdLoaded runs, because the listener may read them at that moment; the call to addExtra stays ahead of it, and the comment explaining why stays with it. A null social context is still stored as a null value, since only the key is checked.

Take an AdError whose code equals that of AdError.NO_FILL. At present the second branch calls onNativeAdFailed(NETWORK_NO_FILL) and logs NETWORK_NO_FILL with its int code. Afterwards the same branch calls failLoad(NETWORK_NO_FILL), which makes those two calls with the same arguments. A null error gives UNSPECIFIED to both the listener and the log before and after. For extras, an entry "color" with value "blue" ends up in the map as "color" to "blue" either way, and an entry with a null key is skipped either way.

Both new methods can be private. The loading code that fills the extras already works on a FacebookNativeBannerAd from the enclosing class, and Java lets an enclosing class reach private members of its nested class, so the public surface does not grow. The comment over the loop mentions NoThrow.checkNotNull returning false; that explanation belongs with the guard, so it moves to addExtra and the loop comment keeps only what the loop does. NativeErrorCode lives in the same package, so its type needs no import.

Tests should pin the mapping rather than the helpers: a null error, NO_FILL, INTERNAL_ERROR and some other code should each produce exactly one onNativeAdFailed with the expected value. A loaded callback for a different ad should give NETWORK_NO_FILL, and a successful one should have "socialContextForAd" among the extras by the time the listener is called. A server extra with a null key should be absent from the extras without an exception.

@@ -91,14 +91,9 @@
         final FacebookNativeBannerAd facebookStaticNativeAd =
                 new FacebookNativeBannerAd(context, nativeBannerAd, customEventNativeListener, adm, serverExtras);
 
-        // Copies every server extra into the ad's extras, skipping null keys; NoThrow.checkNotNull
-        // returns false instead of throwing.
+        // Copies every server extra into the ad's extras, skipping null keys.
         for (final Map.Entry<String, String> entry : facebookStaticNativeAd.serverExtras.entrySet()) {
-            final String key = entry.getKey();
-            final Object value = entry.getValue();
-            if (NoThrow.checkNotNull(key, "addExtra key is not allowed to be null")) {
-                facebookStaticNativeAd.extras.put(key, value);
-            }
+            facebookStaticNativeAd.addExtra(entry.getKey(), entry.getValue());
         }
 
         // A null or empty bid means a plain request; otherwise the bid payload is attached to the
@@ -179,6 +174,20 @@
         }
 
         /**
+         * Skips a null key; NoThrow.checkNotNull returns false instead of throwing.
+         */
+        private void addExtra(final String key, final Object value) {
+            if (NoThrow.checkNotNull(key, "addExtra key is not allowed to be null")) {
+                extras.put(key, value);
+            }
+        }
+
+        private void failLoad(final NativeErrorCode errorCode) {
+            listener.onNativeAdFailed(errorCode);
+            MoPubLog.log(LOAD_FAILED, TAG, errorCode.getIntCode(), errorCode);
+        }
+
+        /**
          * A null key is rejected and yields null, the same as an absent key.
          */
         public final Object getExtra(final String key) {
@@ -206,21 +215,13 @@
             // becomes NETWORK_INVALID_STATE, and a null error or any other code becomes
             // UNSPECIFIED.
             if (error == null) {
-                listener.onNativeAdFailed(UNSPECIFIED);
-                MoPubLog.log(LOAD_FAILED, TAG, UNSPECIFIED.getIntCode(),
-                        UNSPECIFIED);
+                failLoad(UNSPECIFIED);
             } else if (error.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                listener.onNativeAdFailed(NETWORK_NO_FILL);
-                MoPubLog.log(LOAD_FAILED, TAG, NETWORK_NO_FILL.getIntCode(),
-                        NETWORK_NO_FILL);
+                failLoad(NETWORK_NO_FILL);
             } else if (error.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                listener.onNativeAdFailed(NETWORK_INVALID_STATE);
-                MoPubLog.log(LOAD_FAILED, TAG, NETWORK_INVALID_STATE.getIntCode(),
-                        NETWORK_INVALID_STATE);
+                failLoad(NETWORK_INVALID_STATE);
             } else {
-                listener.onNativeAdFailed(UNSPECIFIED);
-                MoPubLog.log(LOAD_FAILED, TAG, UNSPECIFIED.getIntCode(),
-                        UNSPECIFIED);
+                failLoad(UNSPECIFIED);
             }
         }
 
@@ -230,18 +231,13 @@
             // anything else is treated as no fill.
             if (nativeBannerAd.equals(ad) && nativeBannerAd.isAdLoaded()) {
                 String socialContextForAd = nativeBannerAd.getAdSocialContext();
-                final String key = "socialContextForAd";
-                if (NoThrow.checkNotNull(key, "addExtra key is not allowed to be null")) {
-                    // Stored before onNativeAdLoaded so the social context is already in the
-                    // extras when the listener reads them.
-                    extras.put(key, socialContextForAd);
-                }
+                // Stored before onNativeAdLoaded so the social context is already in the
+                // extras when the listener reads them.
+                addExtra("socialContextForAd", socialContextForAd);
                 listener.onNativeAdLoaded(FacebookNativeBannerAd.this);
                 MoPubLog.log(LOAD_SUCCESS, TAG);
             } else {
-                listener.onNativeAdFailed(NETWORK_NO_FILL);
-                MoPubLog.log(LOAD_FAILED, TAG, NETWORK_NO_FILL.getIntCode(),
-                        NETWORK_NO_FILL);
+                failLoad(NETWORK_NO_FILL);
             }
         }
 
